Tapping "download" on any app card crashes the whole app when the device has nothing installed that can open the link. This happens on a device without a browser, or with browsers disabled by policy or a kiosk setup, and the store page can fail the same way when nothing handles it. Every one of the six links starts its activity unprotected, so the failure is the same everywhere. A tap that cannot be served should leave the app running on this screen. Links that work today must keep opening exactly the same address for each locale.

Each of the six cards gets its download link wired in setLayout with its own anonymous View.OnClickListener. Every listener has the same body. It checks isSimplifiedChinese, puts one of two hard-coded addresses into the shared intentDownload with setData, and calls startActivity(intentDownload). The first listener even carries a comment saying that startActivity throws ActivityNotFoundException when no installed app can open the URI. Nothing anywhere catches that exception.

An exception that escapes a click callback is not contained by the framework. It goes up through the view's performClick to the main looper, and the process dies. So a user who taps a download link on a device where no activity accepts an http or https VIEW intent loses the app. Such devices include stripped-down builds, work profiles with the browser disabled, and kiosk setups. On the non-Chinese path this also covers a device with no store app and no browser to fall back to. That is a real bug in this fragment's own job of offering downloads, and the comment shows the failure mode was known but left unhandled.

The fix has to cover all six links equally. Copying a try/catch into six anonymous classes would work. It would also leave six copies of the same selection logic, where one of them can easily drift from the others. The listeners already differ only in the two address strings, so I want one listener type that holds the pair and does the choosing and the guarded start in a single place.

I'll write a small private inner class that implements View.OnClickListener. It takes the APK address and the store address in its constructor. Its onClick sets intentDownload's data to the APK address when isSimplifiedChinese is true and to the store address otherwise, then calls startActivity inside a try that catches ActivityNotFoundException. It has to be an inner class, not a static one. It reads isSimplifiedChinese and intentDownload from the fragment and calls the fragment's startActivity, just as the anonymous classes do now. Each card's block in setLayout then shrinks to finding tvDownload and passing a new instance with that card's two strings. The strings are moved unchanged, so every card keeps exactly the addresses it has today.

I also considered checking before starting: ask intentDownload.resolveActivity against the activity's package manager and skip startActivity when it returns null. That approach is worse here. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. The check would then silence links that work today. It would also leave a small window between the check and the start. Catching the exception that startActivity itself throws is exact, because it fails only when the system really cannot deliver the intent.

I also considered falling back to the other address when the preferred one cannot be opened. For a non-Chinese user, that would mean silently switching from the store page to sideloading an APK from a download site, which is a real change in behaviour and not a crash fix. In practice, a device that cannot open one http(s) URL almost never opens the other. So when the start fails, the tap simply does nothing.

Showing a message on failure would be friendlier. The fragment's texts all come from string resources that exist in two languages, though. A message would need a new string in both resource sets, and hard-coding one language here would be out of place. I'll keep the change to preventing the crash and leave a short comment in the catch block explaining why it is empty.

The shared intentDownload stays as it is. Each tap still overwrites its data before starting it, so the field comment that describes that remains true. The inner listener relies on the field being created in onCreate before onCreateView runs, which is the same guarantee the anonymous classes rely on today.

Some comments need mending. The explanatory comment about ActivityNotFoundException sits inside the first listener and disappears with that body. Its meaning moves into the catch block. The comment above the driving recorder link talks about "the else branch", and once the choice lives in the shared listener there is no such branch at that spot. I'll reword it to say that the store page is used for that card only if the card is made visible again. The comment before the first link says that each link chooses its address when tapped, from isSimplifiedChinese. That stays accurate, because the choice still happens at tap time and not when the listener is created.

The change also needs one new import, android.content.ActivityNotFoundException, placed in order beside android.content.Intent.

Here is the behaviour before and after on two examples. Take a zh_CN device with no app registered for http URLs, where the user taps the link on the GPS tracker card. Today, intentDownload gets the gpsTrackerBd.apk address, startActivity throws ActivityNotFoundException, and the app terminates. With the new listener, the same address is set, the same exception is thrown, it is caught, and the user stays on the list with every card still working. On an en_US device with a browser or store app, the same tap today sets the store address for the gpsTracker package and opens it. Under the new code the identical address is set and opened, and nothing in the result differs.

There are some edge cases. For the driving recorder card, onCreateView sets the card to GONE when the locale is not simplified Chinese, so its listener is normally reachable only on the APK path. If the card is shown again, it still picks the chinawalking store address it has today. The card's own body toggling in onClick has nothing to do with these listeners and is untouched. The locale is still read once in onCreate, and the listener reads the field on each tap, so timing of that value is unchanged.

Callers are unaffected. The activity creates the fragment with newInstance("", "") and adds it to its content frame. The factory, the argument keys, the public constructor and the OnClickListener implementation of the fragment itself all stay as they are.

A test, probably with Robolectric, should pin down three things. First, with no activity registered for VIEW intents, performing a click on each card's tvDownload throws nothing. Second, with the configuration locale set to Locale.SIMPLIFIED_CHINESE, the next started intent carries that card's APK address. Third, with an English locale, it carries the card's store address. Checking all six cards in the locale cases guards against a string being moved to the wrong card during the consolidation.

@@ -9,6 +9,7 @@
  */
 package com.obvarex.android.chinarouteslibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -257,95 +258,65 @@
         // Each link chooses its address when tapped, from isSimplifiedChinese: an APK on the
         // download site for simplified Chinese, a store page otherwise.
         final View tvDownload1 = incGpsTracker.findViewById(R.id.tvDownload);
-        tvDownload1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSimplifiedChinese){
-                    intentDownload.setData(Uri.parse("http://www.apps.example/downloads/gpsTrackerBd.apk"));
-                    // startActivity throws ActivityNotFoundException when no installed app can
-                    // open the URI.
-                    startActivity(intentDownload);
-                }else {
-                    intentDownload.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obvarex.android.gpsTracker"));
-                    startActivity(intentDownload);
-                }
-            }
-        });
+        tvDownload1.setOnClickListener(new DownloadClickListener(
+                "http://www.apps.example/downloads/gpsTrackerBd.apk",
+                "https://play.google.com/store/apps/details?id=com.obvarex.android.gpsTracker"));
 
         // Same choice of address as the first link.
         final View tvDownload2 = incPasswordSafer.findViewById(R.id.tvDownload);
-        tvDownload2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSimplifiedChinese){
-                    intentDownload.setData(Uri.parse("http://www.apps.example/downloads/passwordSafer.apk"));
-                    startActivity(intentDownload);
-                }else {
-                    intentDownload.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obvarex.android.passwordSafer"));
-                    startActivity(intentDownload);
-                }
-            }
-        });
-
-        // The else branch runs only if the card is made visible again, because onCreateView hides
-        // it when the locale is not simplified Chinese.
+        tvDownload2.setOnClickListener(new DownloadClickListener(
+                "http://www.apps.example/downloads/passwordSafer.apk",
+                "https://play.google.com/store/apps/details?id=com.obvarex.android.passwordSafer"));
+
+        // The store page is used for this card only if the card is made visible again, because
+        // onCreateView hides it when the locale is not simplified Chinese.
         final View tvDownload3 = incDrivingRecorder.findViewById(R.id.tvDownload);
-        tvDownload3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSimplifiedChinese){
-                    intentDownload.setData(Uri.parse("http://www.apps.example/downloads/DrivingRecorder.apk"));
-                    startActivity(intentDownload);
-                }else {
-                    intentDownload.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obvarex.android.chinawalking"));
-                    startActivity(intentDownload);
-                }
-            }
-        });
+        tvDownload3.setOnClickListener(new DownloadClickListener(
+                "http://www.apps.example/downloads/DrivingRecorder.apk",
+                "https://play.google.com/store/apps/details?id=com.obvarex.android.chinawalking"));
 
         // Same choice of address as the first link.
         final View tvDownload4 = incWqb.findViewById(R.id.tvDownload);
-        tvDownload4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSimplifiedChinese){
-                    intentDownload.setData(Uri.parse("http://www.apps.example/downloads/wqb.apk"));
-                    startActivity(intentDownload);
-                }else {
-                    intentDownload.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obvarex.android.wqb"));
-                    startActivity(intentDownload);
-                }
-            }
-        });
+        tvDownload4.setOnClickListener(new DownloadClickListener(
+                "http://www.apps.example/downloads/wqb.apk",
+                "https://play.google.com/store/apps/details?id=com.obvarex.android.wqb"));
 
         // Same choice of address as the first link.
         final View tvDownload5 = incFamilyTracker.findViewById(R.id.tvDownload);
-        tvDownload5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSimplifiedChinese){
-                    intentDownload.setData(Uri.parse("http://www.apps.example/downloads/FamilyTrackerBD.apk"));
-                    startActivity(intentDownload);
-                }else {
-                    intentDownload.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obvarex.android.familytrackergg"));
-                    startActivity(intentDownload);
-                }
-            }
-        });
+        tvDownload5.setOnClickListener(new DownloadClickListener(
+                "http://www.apps.example/downloads/FamilyTrackerBD.apk",
+                "https://play.google.com/store/apps/details?id=com.obvarex.android.familytrackergg"));
 
         // Same choice of address as the first link.
         final View tvDownload6 = incMyTrack.findViewById(R.id.tvDownload);
-        tvDownload6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSimplifiedChinese){
-                    intentDownload.setData(Uri.parse("http://www.apps.example/downloads/ChinaWalking.apk"));
-                    startActivity(intentDownload);
-                }else {
-                    intentDownload.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obvarex.android.mytracks"));
-                    startActivity(intentDownload);
-                }
+        tvDownload6.setOnClickListener(new DownloadClickListener(
+                "http://www.apps.example/downloads/ChinaWalking.apk",
+                "https://play.google.com/store/apps/details?id=com.obvarex.android.mytracks"));
+    }
+
+    /**
+     * Click listener for one card's download link. It holds both addresses of the app and picks
+     * one when tapped, from isSimplifiedChinese: the APK on the download site for simplified
+     * Chinese, the store page otherwise. The address goes into the shared intentDownload.
+     */
+    private class DownloadClickListener implements View.OnClickListener {
+        private final String apkUrl;
+        private final String storeUrl;
+
+        DownloadClickListener(String apkUrl, String storeUrl) {
+            this.apkUrl = apkUrl;
+            this.storeUrl = storeUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            intentDownload.setData(Uri.parse(isSimplifiedChinese ? apkUrl : storeUrl));
+            try {
+                startActivity(intentDownload);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the address, for example on a device without a
+                // browser or store; the tap then does nothing instead of closing the app.
             }
-        });
+        }
     }
 }
